The settings screen always shows "Version: 1.3.2" because the text is typed into the fragment by hand, so it goes out of date with every release. Users and support then read a version that may not be the one installed. The version line should come from the installed app itself and also show the build number, for example "Version: 1.4.0 (17)", so two builds with the same name can be told apart. If the package details cannot be read, the screen should still show a sensible version line instead of failing. The "App:" line stays as it is.

In onCreateView the fragment inflates frag_settings, finds the versionName TextView and sets it to the literal "Version: 1.3.2". A comment directly above says so: the version text is fixed and does not follow the build. Right below, the apiversion TextView gets "App: " plus whatever ApiVersion.load() returns. That line is loaded at run time. The version line is the only value on this screen that is frozen in source.

The cause is plain. Nothing ties the string to the build, so someone has to remember to edit it at every release. When they forget, the settings screen reports a version that is not installed. This screen is where a user looks when asked "which version do you have?", so a wrong answer here is worse than none. Two builds can also carry the same name and differ only in build number, and the current line cannot show that difference.

Android already knows both values. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. The fragment keeps host, the MainActivity, which is set in onCreate. onCreate runs before onCreateView, so host can supply the package manager and the package name when the view is built. I will add a small private helper that builds the whole line. onCreateView then just calls versionName.setText with that helper's result, and I will reword the comment above it, which would otherwise be false.

I also considered passing the version in through a resource string or through a constant generated by the build. Either one still puts a second copy of the version somewhere that has to be kept in step, or depends on build tooling this class does not use. Reading the installed package has a single source of truth and touches nothing outside this fragment. So I will read the package.

The version code needs care. Before API 28 only the int field versionCode exists. From API 28 on that field is deprecated in favour of getLongVersionCode(). I will put this in a separate helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, returns a long, and suppresses the deprecation warning for the older branch. That needs an import of android.os.Build, plus imports of PackageInfo and PackageManager from android.content.pm. All three come from the platform, and the file already imports from android.content and android.os.

On failure, getPackageInfo throws PackageManager.NameNotFoundException. For our own package name that should never happen in practice, but the checked exception has to be handled, and a settings screen should not crash over it. The reading helper catches the exception, logs a warning under the existing TAG in the same way the file logs elsewhere, and returns null. versionName inside PackageInfo can also be null if the manifest omits it. In both cases the line falls back to "Version: " plus a named constant that holds "1.3.2". That way the screen never shows less than it does today, and the old value lives in one named spot instead of sitting inside a setText call. The fallback shows only the name, with no build number in brackets, because without PackageInfo there is no code to show.

Two examples. Suppose the installed package has versionName "1.4.0" and version code 17. Today the screen reads "Version: 1.3.2". After the change it reads "Version: 1.4.0 (17)". Now suppose getPackageInfo throws, or versionName is null. Today the result is still "Version: 1.3.2". After the change it is also "Version: 1.3.2", now from the fallback constant. The second case looks the same to the user, which is the intent.

Nothing else changes. The "App:" line, the buttons, the spinners, the font setup and the reset/logout flow are untouched. MainActivity creates the fragment with new SettingsFragment() and calls resetApp() on it. Neither the constructor nor resetApp is affected, and the new members are private. No stored preference, protocol or server-facing value is involved; this is display text only. The prefix "Version: " stays exactly as it is, so any check that looks for it still matches.

A test should pin down that the versionName TextView starts with "Version: " and contains the versionName that the package manager reports for the app under test, followed by the version code in brackets. It should not hard-code "1.3.2" any more. The existing check that MainActivity's page is a SettingsFragment is not touched. The fallback branch is hard to trigger on a device, so it is enough to keep it small and obviously correct rather than force it in a test.

One more point is timing. onCreateView relies on host already being set, and onCreate sets it unconditionally with the cast to MainActivity. Since onCreate runs before onCreateView in the fragment lifecycle, host is non-null when the helper runs. I therefore do not add a separate getActivity() call or a null check on host. Either would be a stock guard that the lifecycle already makes unnecessary.

@@ -1,6 +1,9 @@
 package com.ixretra.visionmobile.view.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 
     private final static String TAG = "SettingsFragment";    
     
+    // Shown when the installed package details cannot be read.
+    private final static String FALLBACK_VERSION_NAME = "1.3.2";
+
 	private TextView versionName;
     private TextView apiversion;
     
@@ -68,8 +74,8 @@
 		View v = inflater.inflate(R.layout.frag_settings, container, false);
 		
 		versionName = (TextView) v.findViewById(R.id.versionName);
-		// The version text is fixed here and does not follow the build.
-		versionName.setText("Version: 1.3.2");
+		// The version text follows the installed package, with the build number in brackets.
+		versionName.setText(buildVersionText());
 		
 		ApiVersion appversion = new ApiVersion();
 		apiversion = (TextView) v.findViewById(R.id.apiVersion);
@@ -310,6 +316,36 @@
         startLoginActivity(reason);
 	}
 	
+    /**
+     * Builds the version line from the installed package, e.g. "Version: 1.4.0 (17)".
+     * Falls back to the name alone when the package details cannot be read.
+     */
+    private String buildVersionText(){
+        PackageInfo info = readPackageInfo();
+        if(info == null || info.versionName == null){
+            return "Version: " + FALLBACK_VERSION_NAME;
+        }
+        return "Version: " + info.versionName + " (" + readVersionCode(info) + ")";
+    }
+
+    private PackageInfo readPackageInfo(){
+        try {
+            PackageManager pm = host.getPackageManager();
+            return pm.getPackageInfo(host.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "readPackageInfo: package not found", e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private void startLoginActivity( int reason ){
         Intent intent = new Intent(host, LoginActivity.class);
         intent.putExtra("logoutReason", reason);
